The switch in the action's invoke method spells out fifteen near-identical branches by hand. Three pairs of ids (2 and 3, 4 and 12, 7 and 11) repeat the same event strings and value, so a fix to one copy can easily miss its twin. The quiet rules (id 0 writes before logging, id 8 never logs) also lie buried in the branch bodies. I want each id's write and event stated once, in one readable place, with shared entries actually shared. Every id, including out-of-range ones, must log exactly the same events in the same order as today.

Today invoke is one switch on actionId with a case for every id from 0 to 13 plus a default. Each case does at most two things: it calls SharedUtils.logAnalyticsEvent with three string literals, and it calls state.setValue with a fixed true or false. The only differences between cases are the three strings, the Boolean, whether the write comes before or after the log, and whether there is a log at all. So the switch is really a lookup table written out as control flow.

The cost of that form shows in the duplicates. Cases 2 and 3 both log "referral", "ReferralPage", "back" and write false. Cases 4 and 12 both log "keyword", "BlockListScreen", "settings" and write true. Cases 7 and 11 both log "statistics", "StatisticsPage", "settings" and write true. Nothing in the code says these are meant to stay equal. The header comment says so, but the code keeps two independent copies. Renaming an event for one screen means finding and editing both, and a reviewer has to compare strings character by character to see that they still match. The two special cases are also easy to miss: case 0 is the only one that writes first, and case 8 is the only one without a log call, and both are marked only by comments.

I want the data separated from the behaviour. A small private static nested class, Step, holds the value to write, a flag for writing before logging, and the three event strings. A static array indexed by action id holds one Step per id, and a separate UNKNOWN step stands in for the default branch. invoke then picks the step and runs a single fixed sequence. If writeFirst is set, it writes. If the step has an event, it logs. If writeFirst is not set, it writes. The three duplicated pairs become named shared constants, REFERRAL_BACK, KEYWORD_SETTINGS and STATISTICS_SETTINGS, and each pair of array slots points at the same instance. The sharing then holds by construction and no longer has to be kept up by hand.

I considered keeping the switch and merging the duplicates with fall-through labels, such as case 2: case 3:. That removes the repeated strings, but it leaves the ordering rule and the no-log rule as special-case code. It also keeps the rest of the switch as repeated statements. I also considered a map keyed by Integer. The ids are dense from 0 to 13, though, so a plain array is simpler and needs no boxing. A bounds check then covers the default case exactly as the switch default did. An enum would force me to invent a name for every id, and since the ids are assigned by whatever creates these actions, that adds nothing.

Id 8 needs a Step with no event. I give Step a one-argument constructor taking only the value, which leaves the strings null and writeFirst false. invoke tests event against null before logging. With writeFirst false, the write happens after the skipped log, which for a lone write means it simply happens. The main constructor takes all five fields in a fixed order: value, writeFirst, category, page, event. Every table row reads the same way.

Bounds need care. The array has fourteen entries, indices 0 to 13. The lookup selects STEPS[actionId] only when actionId >= 0 and actionId < STEPS.length, and otherwise uses UNKNOWN. For 14, 14 < 14 is false, so it falls to UNKNOWN. For -1, the first test fails. Both match the old default, which logs "keyword", "SupportedBrowserPage", "back" and writes false. The actionId javadoc talks about "the default branch". That phrase no longer describes the code, so I reword it to describe the fallback step while keeping the same ids and behaviour.

Static initialization order matters in Java. STEPS refers to the shared constants by simple name, so those must be declared first in the class body, or the compiler would reject the array's forward references. I place the shared constants and UNKNOWN just before STEPS. Step itself is a nested class, so its textual position does not matter. I put it near the top, ahead of the state and actionId fields.

Two examples check equivalence. With actionId 3, the old code logs ("referral", "ReferralPage", "back") and then calls setValue(false). The new code takes STEPS[3], which is REFERRAL_BACK with writeFirst false. It skips the first write, logs the same three strings, then writes false. With actionId 0, the old code calls setValue(true) and then logs ("focus_session", "FocusSessionPage", "history_clicked"). The new entry has value true and writeFirst true, so it writes true first and then logs the same strings. With 8, both versions only write true. setValue receives a boxed Boolean in both versions, because the raw MutableState takes Object and the primitive is autoboxed either way.

Callers build the action with the same two-argument constructor and read the same public state and actionId fields. Neither changes, and invoke still returns Unit.INSTANCE. The header comment stays true but I sharpen it to say the paired ids share one entry, and the class comment gains a mention of the table.

A test should loop over ids -1 through 14 with a recording state and a stubbed logger. For each id it should assert the exact event triple, or its absence for 8, the written value, and the relative order of write and log. It should pin id 0 as write-then-log, every other logging id as log-then-write, and 14 and -1 as the SupportedBrowserPage back event with false. It should also check that 2 and 3, 4 and 12, and 7 and 11 produce identical recordings.

@@ -1,7 +1,7 @@
 /*
  * Each action id pairs one fixed Boolean write to the shared state with one analytics event. Id 0
  * writes the state before logging. Id 8 writes true and logs nothing. All other ids log first and
- * then write. Ids 2 and 3, 4 and 12, and 7 and 11 behave the same.
+ * then write. Ids 2 and 3, 4 and 12, and 7 and 11 share one table entry and behave the same.
  */
 package app.actions;
 
@@ -10,13 +10,36 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 
-// Sets a boolean state and, for most variants, logs an analytics event.
+// Sets a boolean state and, for most variants, logs an analytics event, as described by a table
+// of steps indexed by action id.
 public final class StateUpdateAction implements Function0 {
+
+    // The fixed write and optional event for one action id.
+    private static final class Step {
+        final boolean value;
+        final boolean writeFirst;
+        final String category;
+        final String page;
+        final String event;
+
+        // A step that only writes the state and logs nothing.
+        Step(boolean value) {
+            this(value, false, null, null, null);
+        }
+
+        Step(boolean value, boolean writeFirst, String category, String page, String event) {
+            this.value = value;
+            this.writeFirst = writeFirst;
+            this.category = category;
+            this.page = page;
+            this.event = event;
+        }
+    }
 
     public final MutableState state;
 
     /**
-     * Ids above 13 or below 0 take the default branch, which logs a back event and writes false.
+     * Ids above 13 or below 0 take the fallback step, which logs a back event and writes false.
      */
     public final int actionId;
 
@@ -25,71 +48,44 @@
         this.actionId = actionId2;
     }
 
+    private static final Step REFERRAL_BACK = new Step(false, false, "referral", "ReferralPage", "back");
+    private static final Step KEYWORD_SETTINGS = new Step(true, false, "keyword", "BlockListScreen", "settings");
+    private static final Step STATISTICS_SETTINGS = new Step(true, false, "statistics", "StatisticsPage", "settings");
+
+    // Used for any id outside the table, such as 14 or -1.
+    private static final Step UNKNOWN = new Step(false, false, "keyword", "SupportedBrowserPage", "back");
+
+    // One entry per action id, starting at 0.
+    private static final Step[] STEPS = {
+        // Writes the state before logging, unlike every other logging id.
+        new Step(true, true, "focus_session", "FocusSessionPage", "history_clicked"),
+        new Step(true, false, "switch", "HomeSwitchPage", "settings"),
+        REFERRAL_BACK,
+        REFERRAL_BACK,
+        KEYWORD_SETTINGS,
+        new Step(false, false, "settingsPage", "SettingPageHome", "dismiss_alert"),
+        new Step(false, false, "setting", "SettingsPageHome", "back"),
+        STATISTICS_SETTINGS,
+        // The only id that changes the state without logging an event.
+        new Step(true),
+        new Step(false, false, "setting", "AccountPageHome", "back"),
+        new Step(true, false, "timeDelay", "PendingActionDialog", "pending_text_click"),
+        STATISTICS_SETTINGS,
+        KEYWORD_SETTINGS,
+        new Step(true, false, "keyword", "BlockListScreen", "supported_browsers"),
+    };
+
     @Override
     public final Object invoke() {
-        switch (this.actionId) {
-            // Writes the state before logging, unlike every other logging id.
-            case 0:
-                this.state.setValue(true);
-                SharedUtils.logAnalyticsEvent("focus_session", "FocusSessionPage", "history_clicked");
-                break;
-            case 1:
-                SharedUtils.logAnalyticsEvent("switch", "HomeSwitchPage", "settings");
-                this.state.setValue(true);
-                break;
-            case 2:
-                SharedUtils.logAnalyticsEvent("referral", "ReferralPage", "back");
-                this.state.setValue(false);
-                break;
-            case 3:
-                SharedUtils.logAnalyticsEvent("referral", "ReferralPage", "back");
-                this.state.setValue(false);
-                break;
-            case 4:
-                SharedUtils.logAnalyticsEvent("keyword", "BlockListScreen", "settings");
-                this.state.setValue(true);
-                break;
-            case 5:
-                SharedUtils.logAnalyticsEvent("settingsPage", "SettingPageHome", "dismiss_alert");
-                this.state.setValue(false);
-                break;
-            case 6:
-                SharedUtils.logAnalyticsEvent("setting", "SettingsPageHome", "back");
-                this.state.setValue(false);
-                break;
-            case 7:
-                SharedUtils.logAnalyticsEvent("statistics", "StatisticsPage", "settings");
-                this.state.setValue(true);
-                break;
-            // The only id that changes the state without logging an event.
-            case 8:
-                this.state.setValue(true);
-                break;
-            case 9:
-                SharedUtils.logAnalyticsEvent("setting", "AccountPageHome", "back");
-                this.state.setValue(false);
-                break;
-            case 10:
-                SharedUtils.logAnalyticsEvent("timeDelay", "PendingActionDialog", "pending_text_click");
-                this.state.setValue(true);
-                break;
-            case 11:
-                SharedUtils.logAnalyticsEvent("statistics", "StatisticsPage", "settings");
-                this.state.setValue(true);
-                break;
-            case 12:
-                SharedUtils.logAnalyticsEvent("keyword", "BlockListScreen", "settings");
-                this.state.setValue(true);
-                break;
-            case 13:
-                SharedUtils.logAnalyticsEvent("keyword", "BlockListScreen", "supported_browsers");
-                this.state.setValue(true);
-                break;
-            // Reached by any id not listed, such as 14 or -1.
-            default:
-                SharedUtils.logAnalyticsEvent("keyword", "SupportedBrowserPage", "back");
-                this.state.setValue(false);
-                break;
+        Step step = (this.actionId >= 0 && this.actionId < STEPS.length) ? STEPS[this.actionId] : UNKNOWN;
+        if (step.writeFirst) {
+            this.state.setValue(step.value);
+        }
+        if (step.event != null) {
+            SharedUtils.logAnalyticsEvent(step.category, step.page, step.event);
+        }
+        if (!step.writeFirst) {
+            this.state.setValue(step.value);
         }
         return Unit.INSTANCE;
     }
